Callers of sortEmployees who want their pushed employees at the top of the list have to accept a sort by name, activity, time or percentage for everyone else. Asking for no sort keeps the order of the employee ID collection, but then the pushed employees are not moved up at all. There should be a sort choice that callers of AdheranceStatusData can pass to put the pushed employees first and leave everything else in the order of the employee ID collection, whichever direction is given. The existing sort choices must give the same results as today.

Two wishes are tied together in sortEmployees that ought to be separate: putting the pushed employees first, and reordering everyone by some field. With SORT_NONE the list is filled from m_colEmployeeIDs and is never handed to Collections.sort, so the pushed flags have no effect on the outcome. The comment in that branch says so outright. With any other value the list is filled from the values of m_hmEmployeeAdheranceStatus and then sorted, which honours the flags but gives up the order of the ID collection.

Passing an unused number such as 7 does not get around this. The comparator only reaches its switch when both employees have the same push-to-top state, and an unknown field leaves the result at 0 there, so the sort keeps the incoming order of the list. That incoming order is whatever the HashMap's values() happens to return, though, which says nothing about the order the caller supplied. The comparator already does what I want; the list it is given is the wrong one.

So I add SORT_PUSHED_ONLY with the value 7, the next number after SORT_PERCENT_ADHERING, and split the method's decision in two. The first question is where the list starts: from the ID collection for SORT_NONE and SORT_PUSHED_ONLY, from the map for every field sort. The second is whether to sort, and the answer is yes for everything except SORT_NONE. Collections.sort is stable, so employees who compare as equal stay in ID order without any position bookkeeping.

Take IDs A, B, C, D with only C pushed. Today SORT_NONE gives A, B, C, D, and 7 gives C followed by the other three in map order, which might be D, A, B. With the new lines SORT_NONE still gives A, B, C, D, while 7 gives C, A, B, D. If D and B are pushed, in that order, the new choice gives B, D, A, C: the pushed group follows the ID collection as well, not the order of the pushed collection. I spell that out in the Javadoc, since a caller could reasonably guess the other way.

I consider letting SORT_NONE itself move the pushed employees up, which would be shorter. But its present behaviour is described in a comment as deliberate, and RTAAManagerEJB calls sortEmployees, so a changed meaning could reorder a list that somebody relies on. Always seeding the list from the ID collection is also tempting, but it would alter how ties come out in the existing field sorts, and it could drop an employee who is in the map but not in the collection. Keeping the map as the start for those sorts avoids both questions.

In the comparator I give the new value a case of its own that sets the result to 0. It would fall through as an unknown field with the same outcome, but then a supported choice would look like a mistake to the next reader. A result of 0 reads the same ascending or descending, so bIsAscending has no influence on this choice, nor does it on SORT_NONE, which skips the comparator altogether. The parameter's documentation now says this.

Two consequences deserve a mention. The new choice lists exactly the employees in the ID collection, as SORT_NONE does, so a pushed employee who exists only in the map does not appear. Also, the ID collection is itself rewritten in the resulting order, so a second call on the same object starts from the first result, and an employee who is no longer pushed does not return to the earlier place. RTAAManagerEJB hands the constructor a fresh LinkedList of IDs, so this probably matters little in practice, but the Javadoc warns about it.

A test should pin down the C, A, B, D example in both directions, the case with two pushed employees, and an empty pushed collection, which must leave the ID order untouched. It should also check that SORT_NONE with a pushed employee still leaves that employee in place, and that one ordinary field sort keeps its pushed employees at the top. Those last two guard the split between filling the list and sorting it.

@@ -25,6 +25,9 @@
     public static final int SORT_MINUTES_OUTOFADHERANCE = 4;
     public static final int SORT_MINUTES_INSTATE = 5;
     public static final int SORT_PERCENT_ADHERING = 6;
+    // With SORT_PUSHED_ONLY the pushed employees move to the top and the order of the employee ID
+    // collection is kept otherwise.
+    public static final int SORT_PUSHED_ONLY = 7;
     // With SORT_NONE the employees keep the order of the employee ID collection.
     public static final int SORT_NONE = -1;
 
@@ -255,13 +258,18 @@
             }
 
             // If both employees have the same push-to-top state then they are sorted by the
-            // requested sort field.
+            // requested sort field, if it names one.
             if (nResult == 0)
             {
                 // An unknown sort field leaves the result at 0, so the sort keeps the list's
                 // incoming order for those elements.
                 switch (m_nSortField)
                 {
+                    case SORT_PUSHED_ONLY:
+                        // Only the push-to-top state counts, so these two keep their incoming
+                        // order.
+                        nResult = 0;
+                        break;
                     case SORT_EMPLOYEE_NAME:
                         // Compare the employees by their names.
                         nResult = PersonNameUtil.compare(employeeAdheranceStatus1.getEmployeeName(), 
@@ -398,16 +406,22 @@
     /**
      * Takes the given list of employee ID's and sorts them by moving the given
      * list to the top, and then sorting the remaining employees using the passed
-     * in sort criteria.  If the sort field is -1 (which means no sort fields) then
-     * the employees will be returned in the order of the current employee ID
-     * collection.
+     * in sort criteria.  If the sort field is SORT_NONE (-1, which means no sort fields)
+     * then the employees will be returned in the order of the current employee ID
+     * collection, and the given list is not moved to the top.
+     *
+     * If the sort field is SORT_PUSHED_ONLY then the given list is moved to the top and
+     * nothing else is sorted: the pushed employees and the remaining employees each keep
+     * the order of the current employee ID collection among themselves.  That collection is
+     * rewritten in the resulting order, so a later call starts from the result of this one.
      *
      * @param colPushedEmployeeIDs List of employee ID's that are to be moved to the top
      *     of the list
      *
-     * @param nSortField The sort field ID
+     * @param nSortField The sort field ID (one of the SORT_ constants)
      *
-     * @param bIsAscending true for ascending sort; false for descending sort
+     * @param bIsAscending true for ascending sort; false for descending sort.  It has no
+     *     effect with SORT_NONE and SORT_PUSHED_ONLY.
      *
      * @param localContext locale context used for comparing employee names, to determine sort order.
      */
@@ -449,11 +463,9 @@
         // Create a new sorted list of EmployeeAdheranceStatus objects.
         LinkedList llEmployeeAdheranceStatus = new LinkedList();
 
-        // If no sort fields should be used then employees keep the order of the employee ID collection
-        if (nSortField == SORT_NONE)
-        {
-            // With SORT_NONE the pushed flags are set but not used: pushed employees stay where
-            // they are in the ID order rather than moving to the top.
+        // If no sort fields should be used then start from the order of the employee ID collection
+        if ((nSortField == SORT_NONE) || (nSortField == SORT_PUSHED_ONLY))
+        {
             i = m_colEmployeeIDs.iterator();
 
             while (i.hasNext())
@@ -465,14 +477,20 @@
                 llEmployeeAdheranceStatus.add(employeeAdheranceStatus);
             }
         }
-        // Else sort employees
+        // Else the starting order does not matter
         else
         {
             // Add all of the employees from the m_hmEmployeeAdheranceStatus object into
             // the new list.
             llEmployeeAdheranceStatus.addAll(m_hmEmployeeAdheranceStatus.values());
-
-            // Sort the collection based on the passed in sort field and direction.
+        }
+
+        // With SORT_NONE the pushed flags are set but not used: pushed employees stay where
+        // they are in the ID order rather than moving to the top.
+        if (nSortField != SORT_NONE)
+        {
+            // Sort the collection based on the passed in sort field and direction.  The sort is
+            // stable, so SORT_PUSHED_ONLY keeps the ID order below and among the pushed employees.
             Collections.sort(
                 llEmployeeAdheranceStatus,
                 new CompareEmployeeAdheranceStatus(
